When a server reply cannot be processed, the app shows one fixed parse-error text and the actual cause is lost. When success handling throws, the printed trace does not say which request it belonged to. Record both failures in the log with their cause and request path, leaving what callers receive unchanged.

The catch around the reply handling takes every Exception, calls requestFailure with "解析数据出错" and drops e. A missing field, a body that is not JSON and a read error all look identical afterwards. The second catch, around requestSuccess, does call e.printStackTrace(), but that trace says nothing about the request. The same callback class serves several calls, Sign/SignInfo and Sign/Sign among them, so the path is the first thing I want to know.

I use java.util.logging because it needs no new dependency and keeps the context and the stack trace in a single record. Adding a bare printStackTrace() to the first catch would match the second one, but would still leave out the path and the HTTP status. Putting the cause into the text given to requestFailure would change what subclasses receive, and probably what users see, so that string stays as it is.

Suppose a gateway answers /Sign/SignInfo with status 502 and an HTML page. Today requestFailure gets "解析数据出错" and nothing else remains. With the change it gets the same text, preceded by a warning "Could not handle reply from /Sign/SignInfo (HTTP 502)" carrying the JSON exception. If requestSuccess throws for /Sign/Sign, the bare trace becomes a warning "requestSuccess failed for /Sign/Sign" with the same exception attached, and requestFailure is still not called.

I log only the encoded path, since a query string may hold user data. The parser's own message may still quote part of a malformed body, which I accept. The first catch also covers the requestFailure call just above it, so an exception from a subclass can land there too; hence "handle" rather than "parse" in the wording. Logging comes before requestFailure so the record survives if that call throws. The comment saying exceptions are printed has to say logged. A test should attach a handler to the logger, feed a non-JSON body, and check for one warning with path, status and cause, plus the unchanged failure text.

@@ -9,6 +9,8 @@
 import com.evsavex.bell.util.StringUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public abstract class MyOkHttpNewCallBack {
+
+    private static final Logger LOGGER = Logger.getLogger(MyOkHttpNewCallBack.class.getName());
 
     public Callback callback2;
 
@@ -55,16 +59,22 @@
                         }
                     } catch (Exception e) {
                         // Any exception ends up here, including a missing retcode or bad JSON.
+                        // The subclass only gets a fixed text, so the cause goes to the log. The
+                        // query string is left out because it may hold user data.
+                        LOGGER.log(Level.WARNING, "Could not handle reply from "
+                                + call.request().url().encodedPath()
+                                + " (HTTP " + response.code() + ")", e);
                         requestFailure("解析数据出错");
                     }
                     // successString stays null on every failure path, so requestSuccess runs only
-                    // after a good parse. Exceptions thrown inside requestSuccess are printed and
+                    // after a good parse. Exceptions thrown inside requestSuccess are logged and
                     // never turned into a requestFailure call.
                     if (successString != null) {
                         try {
                             requestSuccess(successString);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING, "requestSuccess failed for "
+                                    + call.request().url().encodedPath(), e);
                         }
                     }
                 }
